The block entity type builder accepts any block and will happily build a type that no block can ever use. A block that does not implement EntityBlock never gets a block entity, so listing it is almost certainly a registration mistake. Building with no blocks at all also silently produces a type that is never valid anywhere. Both mistakes only show up later, in game, as block entities that never appear. The builder should reject such blocks when they are added, and refuse to build without any blocks, with clear messages that name the problem.

Today the builder forwards every block to an ImmutableSet.Builder without looking at it. build() turns whatever was collected into the valid-block set of a new BlockEntityType. Nothing checks whether a block can hold a block entity, or whether the set is empty. The Guava builder only rejects nulls, and it drops duplicates.

As far as I know the vanilla game decides whether a block state has a block entity by checking whether its block implements EntityBlock, so a plain Block in the valid set is probably dead weight. Take a caller who writes create(SomeEntity::new, someDecorativeBlock), where that block is an ordinary Block. Today the call succeeds and build() returns a type whose valid set holds that block, yet no block entity is ever created for it. A caller who calls create(factory) with no blocks and then build() gets a type with an empty valid set. After the change, the first case throws an IllegalArgumentException whose message includes the block's string form and says it does not implement EntityBlock. The second throws an IllegalStateException from build() saying no blocks were added.

The checks happen early, at the point where the caller hands over the block, not deferred to build(). The stack trace then points at the line that added the wrong block, which is far more useful than a failure at build time. One private static helper, checkCanHoldBlockEntity, holds the test and the message, so addBlock and both addBlocks overloads share it. The varargs overload of ProviderImpl.create routes through addBlocks, so blocks passed there are checked as well without touching the provider.

The empty check has to wait for build(). The valid set can legitimately start empty, since create with no blocks followed by addBlock calls is a normal pattern. ImmutableSet.Builder has no cheap size query, so build() builds the set once into a local, checks isEmpty on it, and passes that same set to the BlockEntityType constructor. The existing comment about each build producing a fresh type from the blocks added so far stays true.

The two addBlocks overloads validate every element first and only then add anything. Otherwise a failing third element would leave the first two in the builder, and the builder would be half-updated after a call that threw. For the Collection overload this means iterating the collection twice, which is harmless for the small block lists involved.

Null handling must not change. Today a null block makes Guava throw a NullPointerException, and the field comment promises that the set builder rejects nulls. A bare instanceof test would turn null into my IllegalArgumentException, so the helper skips null explicitly and leaves it to the set builder as before. In the varargs overload a null element passes validation and then hits the same add call it hits today.

I also considered silently filtering out non-EntityBlock entries instead of throwing. That would hide the very mistake this change is meant to surface, so I reject it. An opt-out flag for the check seems unjustified too, because such a block can never use the type anyway. The setOnlyOpCanSetNbt option and the factory handling stay untouched.

Tests should pin down several cases. addBlock with a plain Block throws IllegalArgumentException. addBlocks with a mix of entity and plain blocks throws and leaves the earlier entity blocks out, so a later build() with nothing else added throws the empty-set error. create with only valid entity blocks still builds a type containing exactly those blocks, in insertion order and without duplicates. build() on an empty builder throws IllegalStateException. A null block still produces a NullPointerException.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,12 +38,17 @@
 
     @Override
     public BlockEntityTypeBuilder<T> addBlock(final Block block) {
+        checkCanHoldBlockEntity(block);
         this.blocks.add(block);
         return this;
     }
 
     @Override
     public BlockEntityTypeBuilder<T> addBlocks(final Block ... blocks) {
+        // Validate everything first so a rejected block leaves the builder unchanged.
+        for (Block block : blocks) {
+            checkCanHoldBlockEntity(block);
+        }
         for (Block block : blocks) {
             this.blocks.add(block);
         }
@@ -51,6 +57,10 @@
 
     @Override
     public BlockEntityTypeBuilder<T> addBlocks(final Collection<Block> blocks) {
+        // Validate everything first so a rejected block leaves the builder unchanged.
+        for (Block block : blocks) {
+            checkCanHoldBlockEntity(block);
+        }
         this.blocks.addAll(blocks);
         return this;
     }
@@ -65,7 +75,21 @@
     public BlockEntityType<T> build() {
         // Each call builds a new type from the blocks added so far, so later additions affect only
         // later builds.
-        return new BlockEntityType<>(this.factory, this.blocks.build(), this.onlyOpCanSetNbt);
+        final ImmutableSet<Block> validBlocks = this.blocks.build();
+        if (validBlocks.isEmpty()) {
+            throw new IllegalStateException("A block entity type needs at least one valid block, but none were added");
+        }
+        return new BlockEntityType<>(this.factory, validBlocks, this.onlyOpCanSetNbt);
+    }
+
+    /**
+     * Only blocks implementing EntityBlock ever get a block entity, so any other block in the valid
+     * set hides a registration mistake. Null is left for the set builder to reject as before.
+     */
+    private static void checkCanHoldBlockEntity(final Block block) {
+        if (block != null && !(block instanceof EntityBlock)) {
+            throw new IllegalArgumentException("Block " + block + " does not implement EntityBlock and can never hold a block entity");
+        }
     }
 
     public static final class ProviderImpl implements BlockEntityTypeBuilder.Provider {
